In the bottom input dialog, the soft keyboard offers a Done action, but tapping it does not submit anything: the user still has to reach for the OK button. Tapping Done should act exactly like tapping OK, so the caller receives the final text as confirmed and the dialog closes. Other keyboard actions and the OK button itself should behave as they do today.

The dialog sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard is asked to show a Done key, but nothing in that setup reacts to the key. The only code that calls `inputCallback` with true sits inside the click listener of `tvOk`, so Done falls through to the platform default, which hides the keyboard and leaves the dialog open. For a single-line field that label is a promise the dialog does not keep, because the user has said they are finished and still has to press a second control.

The fix is to listen for the editor action on `binding.edit` and run the same steps as OK. I want those steps in one place, so I move them into a local function, `confirm()`, which both listeners call. Calling `performClick()` on `tvOk` would be shorter, but it would tie the keyboard to the state and click effects of a button. Copying the three statements into a second listener would let the two paths drift apart. A local function is enough, since only `onViewCreated` needs it and the non-null `binding` is already in scope there.

With the field holding "Sunset", tapping Done today produces no call with true. With the new lines it calls `inputCallback` with "Sunset" and true, then dismisses, just as OK does. With an empty field, Done reports an empty string and true. That also matches OK, which applies no check on the text, and I don't want the keyboard to be stricter than the button. If `inputCallback` is null after the fragment is recreated, the safe call skips it and the dialog still closes.

The listener has to answer whether it consumed the action. It returns true only for `IME_ACTION_DONE`, so the default handling does not run on top of the dismissal. For any other action id it returns false, and the platform carries on as before. That includes Enter on a physical keyboard, which normally arrives as `IME_NULL` with a key event. I leave that key alone, because the need here is the Done action the dialog itself requests. The input type of the field probably allows an action key, but that still has to be checked in the layout, since a multi-line type would make the keyboard offer a newline instead.

`WaterMaskEditDetailFragment` opens the dialog through `BottomInputDialog.show`, and that call needs no change; it simply gets its confirmed text from one more gesture. The class comment says true is reported when OK is tapped, so it has to mention Done as well. A test should send `IME_ACTION_DONE` to the field and expect exactly one call with the current text and true, followed by dismissal. It should also send another action, such as `IME_ACTION_NEXT`, and expect no confirmed call and an open dialog, and check that OK still gives the same result as Done.

@@ -3,8 +3,8 @@
  * through its arguments Bundle, which show() fills. onViewCreated reads the limit, byte mode, hint
  * and initial text, installs the filters and a TextChangeListener, then focuses the field and
  * opens the soft keyboard. inputCallback receives every edit with false and the final text with
- * true when OK is tapped. Because inputCallback is a plain field and not in the Bundle, it is null
- * after the fragment is recreated until it is set again.
+ * true when OK or the soft keyboard's Done action is tapped. Because inputCallback is a plain field
+ * and not in the Bundle, it is null after the fragment is recreated until it is set again.
  */
 package com.belrorel.dwarflab.ui.fragment.dialog
 
@@ -86,8 +86,27 @@
         }
         // 只允许输入一行
         binding.edit.addSingleLineFilter()
+
+        // 确认输入，传递最终文本并关闭弹窗
+        fun confirm() {
+            val text = binding.edit.text.toString()
+            // Only this function reports true; the dialog then dismisses. The OK button and the
+            // keyboard's Done action both end here, so they cannot drift apart.
+            inputCallback?.invoke(text, true)
+            dismiss()
+        }
+
         // 软键盘动作设为完成
         binding.edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        // 点击软键盘的完成，等同于点击确认
+        binding.edit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirm()
+            }
+            // Every other action is left to the platform's default handling.
+            isDone
+        }
         // Attached before setText, so the initial text already triggers afterTextChanged. That
         // fills the counter and calls inputCallback with false.
         binding.edit.addTextChangedListener(TextChangeListener(binding, this, maxInput))
@@ -99,10 +118,7 @@
         }
         // 点击确认，传递输入内容并返回
         binding.tvOk.setOnClickListener {
-            val text = binding.edit.text.toString()
-            // Only this path reports true; the dialog then dismisses.
-            inputCallback?.invoke(text, true)
-            dismiss()
+            confirm()
         }
         binding.edit.hint = getHint()
         binding.edit.setText(getInitialText())
